The tests put song files into the plugin's imported folder by writing to paths built by hand from the server folder. They never take those files away again, because the shared test server has no way to do it. A file left by one test stays in the folder for every later test, and can change what those tests list, complete or import. Config files can already be swapped in for a single action and put back afterwards. Song and other plugin files need the same: present only while the action runs, with whatever was there before put back.

The shared server helper starts the stand-in server once, in a temporary folder, and every test class runs against that same folder. For config.yml there is already a careful helper. `withConfig` reads the current file, writes the given YAML, runs the action, and in a finally block writes the saved text back and calls `reloadConfig`. So config changes never leak from one test into the next.

Nothing like that exists for the other files tests put into the plugin's folder. Elsewhere in the program, tests write files such as `plugins/PxMusic/imported/tab_song.json`, `My Song.json` and `waltz.json` directly with `Files.writeString`, each building the path from `TestServer.folder` by hand. Those files stay there after the test. Since the folder is shared, a later test that lists the imported folder, tab-completes song names or imports everything will probably see songs it did not put there, and the result depends on test order. I want a helper that places files for the length of one action and then restores the folder.

I add two entry points. `withFile(path, content, action)` covers the common single-file case. `withFiles(map, action)` takes several files keyed by path, because an import test often needs more than one song present at once. Nesting `withFile` calls would also work, but it reads badly. Paths are relative to the plugin's folder, so I also add a small `pluginFile(path)` that resolves `"imported/waltz.json"` to `<folder>/plugins/PxMusic/imported/waltz.json`. `withConfig` then uses `pluginFile("config.yml")` instead of spelling out the path. That resolves to exactly the same file as before, so its behaviour does not change.

Restoring means two different things. If a file existed before, I keep its old text and write it back afterwards, just as `withConfig` does. If it did not exist, I remember that with a null value and delete it afterwards with `Files.deleteIfExists`. If the action already removed it, for example by moving it during an import, the cleanup does not fail. A `LinkedHashMap<File, String>` holds these saved states in the order the files were written. It must be a map that accepts null values, which `Map.of` would not.

Folders need the same care. A test may want `imported/sub/song.json` when `sub` does not exist. Creating it with `mkdirs` and leaving it behind would be exactly the kind of leftover I am trying to avoid. So a small recursive `makeFolders` walks up to the first existing ancestor and creates each missing folder from the top down. It pushes each one onto a `Deque`, so the deepest folder ends up first. In the finally block I pop and `delete()` them in that order. `File.delete` quietly fails on a folder that is not empty. So if the action itself left something in a folder I created, that folder stays rather than being wiped, which is the safe direction for a test helper.

The bookkeeping happens inside the try. If writing the second of three files throws, the first one is still in `saved` and gets cleaned up. The previous state is recorded before each write, so a file that was only partly placed is handled as well. Reading the old contents uses `Files.readString` only when `file.isFile()` holds. A missing file therefore maps to null instead of throwing.

Unlike `withConfig`, the new helper reloads nothing. Imported songs are loaded when a command or import runs, not at startup, so the action decides when the plugin looks at the files. That also keeps the helper neutral about what the files are. Every check a test has today stays as it is.

An example: with no `imported/waltz.json` present, `withFile("imported/waltz.json", "{\"notes\": {}}", action)` writes that file, runs the action, then deletes it. After the call the imported folder holds what it held before. With `config.yml` containing the default text, `withFiles(Map.of("config.yml", "log-info: true\n"), action)` writes the new text and afterwards writes the default text back. It does not reload the config, which is why `withConfig` remains the right call for config changes. For `imported/sub/a.json` with no `sub` folder, both the file and `sub` are gone afterwards, while `imported` itself was already there and stays.

A test of this helper should check three things. A file placed for an action is readable inside it and gone afterwards. An existing file gets its old contents back even when the action throws. A folder made for a nested path is removed once it is empty again. The existing tests that write imported files directly can then move to `withFile` or `withFiles`.

`withConfig`, `capture` and `run` keep their signatures and behaviour. The only change to `withConfig` is how it builds its path, so every existing caller keeps compiling and getting the same result. The new imports are limited to `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from java.util.

@@ -6,6 +6,10 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.zaldalin.pxMusicAPI.songTypes.Song;
 
@@ -41,6 +45,13 @@
 
     private TestServer() {}
 
+    /**
+     * The file at this path in the plugin's folder, such as "imported/waltz.json".
+     */
+    static File pluginFile(String path) {
+        return new File(folder, "plugins/PxMusic/" + path);
+    }
+
     interface Action {
         void run() throws Exception;
     }
@@ -67,7 +78,7 @@
      * Runs the action with this config.yml in the plugin's folder, then puts the old one back.
      */
     static void withConfig(String yaml, Action action) throws Exception {
-        File config = new File(folder, "plugins/PxMusic/config.yml");
+        File config = pluginFile("config.yml");
         String saved = Files.readString(config.toPath());
         try {
             Files.writeString(config.toPath(), yaml);
@@ -76,6 +87,51 @@
             Files.writeString(config.toPath(), saved);
             MainPxMusic.instance().reloadConfig();
         }
+    }
+
+    /**
+     * Runs the action with this file in the plugin's folder, then puts back what was there before.
+     */
+    static void withFile(String path, String content, Action action) throws Exception {
+        withFiles(Map.of(path, content), action);
+    }
+
+    /**
+     * Runs the action with these files in the plugin's folder, keyed by path, then puts back what was there before:
+     * files that were missing, and empty folders made for them, are deleted again; other files get their old contents.
+     */
+    static void withFiles(Map<String, String> files, Action action) throws Exception {
+        Map<File, String> saved = new LinkedHashMap<>();
+        Deque<File> madeFolders = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = pluginFile(entry.getKey());
+                saved.put(file, file.isFile() ? Files.readString(file.toPath()) : null);
+                makeFolders(file.getParentFile(), madeFolders);
+                Files.writeString(file.toPath(), entry.getValue());
+            }
+            action.run();
+        } finally {
+            for (Map.Entry<File, String> entry : saved.entrySet()) {
+                if (entry.getValue() == null)
+                    Files.deleteIfExists(entry.getKey().toPath());
+                else
+                    Files.writeString(entry.getKey().toPath(), entry.getValue());
+            }
+            while (!madeFolders.isEmpty())
+                madeFolders.pop().delete();
+        }
+    }
+
+    /**
+     * Makes the folder and any missing parents, remembering each one made with the deepest first.
+     */
+    private static void makeFolders(File dir, Deque<File> made) {
+        if (dir.isDirectory())
+            return;
+        makeFolders(dir.getParentFile(), made);
+        dir.mkdir();
+        made.push(dir);
     }
 
     /**
